Turning the phone or anything else that recreates the online exam screen throws away every paper already loaded. The screen then starts again from the first page with the progress dialog, and the student loses the pages they had reached with "load more". The reset flag and paging position go too, and a request that was still running can answer an instance that is already gone. The screen should come back with the same papers, row buttons, paging position and load-more state. If a page was still loading, that page should be fetched again.

Today onCreate always starts from nothing. It makes a fresh arrayList, shows the progress dialog, reads the two session maps and calls GetPaperList. limit is "0" and paper_reset is "no", because those are the field initialisers. So when the activity is recreated, the Bundle passed to onCreate is ignored. Every page the student loaded with load_more is lost, and the list shrinks back to whatever the server returns for a URL ending in "0".

Here is a concrete case. The first reply carries next_limit "10" and the second reply carries next_limit "0", so after one tap the student has both pages and load_more is hidden. After a rotation the present code clears arrayList, sets limit back to "0" and requests the first page again. The screen shows only those rows, and load_more is visible again because that reply says "10". The student has to tap through again to reach the same list, and each page costs another round trip that may wait up to 150 seconds per attempt.

The rows are plain strings. PaperListModel is built entirely from seven setters (end date, paper code, start date, paper name, test status, total time, total question), and the adapter reads them back through the matching getters. So the whole list can go into the saved state as seven parallel String arrays. That needs no change to PaperListModel, which lives elsewhere and may not be Parcelable or Serializable. On restore I build the models again with the same setters GetPaperList uses, in the same order, so a restored row is the same as one parsed from the server.

Besides the rows, three more values decide what the screen looks like. limit must come back so the next load_more asks for the right page. paper_reset must come back so "paper summary" rows show or hide the reset button the same way. The visibility of load_more also has to be saved; I do not work it out from limit. The response handler only touches the button when result is "ok". If a load-more reply is not "ok", the button stays hidden although limit is not "0". Saving the real visibility keeps that case as it was.

The harder case is a recreation while a request is in flight. The handlers do not know whether a request is running, so I add a loading flag. GetPaperList sets it before queuing, and both onResponse and onErrorResponse clear it first thing. That covers the "ok", non-"ok", parse-failure and network-error paths alike. loading is saved with the rest. limit only moves forward inside a successful response, so a saved limit taken while loading is still the value the lost request used. The restored instance can show its dialog and call GetPaperList again for exactly that page, without skipping or repeating one.

The old instance's request also has to be dealt with. The queue is static and outlives the activity, so today a reply for a destroyed instance would still reach its listeners. It would append to a list nobody shows and cancel a dialog on a dead window. I tag each StringRequest with the activity and call cancelAll with that tag in onDestroy. Volley does not deliver callbacks for cancelled requests, so the page goes only to the new instance that asked for it again. A cancelled request never reaches the handler that would close its dialog, so onDestroy also cancels the progress dialog when loading is still set. That is probably harmless whatever the Dialog helper does inside, since it is the same call every handler already makes.

I keep the requestQueue field as it is. Later instances still reuse the static queue, and after process death it is created lazily again on the next GetPaperList call, as today.

One edge case decides when to restore. If nothing was loaded yet, because the first reply was not "ok", failed to parse or never arrived, an empty saved list is worth nothing. In the error case load_more is hidden while limit is "0", so a restored empty screen would leave the student with no way to retry. So restoring succeeds only when the saved state holds at least one paper. Otherwise onCreate shows the dialog and calls GetPaperList exactly as before. The first launch behaves exactly as now, because savedInstanceState is null there.

To share the adapter setup between the response path and the restore path, I move the three lines that build an OnlineExamAdapter over arrayList and make the recycler visible into a small ShowPaperList method. The response path still calls it after appending a page, so its behaviour there is unchanged: it builds a new adapter over the whole growing list each time. The comment about rebinding every page moves with the lines.

The order in onCreate changes a little. load_more is now looked up and hidden before any request is issued, because the restore branch may need to show it straight away. The old comment explained why the lookup could come after GetPaperList. That comment no longer applies, so I replace it with one that describes the restore. The comment that said the dialog is shown before the first request moves next to the branches that now show it. The file header also has to say that onCreate can restore instead of calling GetPaperList.

I considered simply letting the system keep the activity across rotation by declaring config changes in the manifest. That lives outside this file and would not help when the process is killed in the background. Saving instance state covers both cases. I also considered keeping the list in a static field, as the queue is kept. That would leak one student's papers into the next instance even on a fresh start, for example after the exam screen opens a new dashboard. Bundle state is tied to the one instance being recreated, which is the right scope.

The request itself does not change: the same URL pattern, the same POST parameters, the same retry policy, and the same toasts and messages. The intents the row buttons send, including the "key" extra, are built exactly as before. Screens that open this activity with a fresh Intent get a null savedInstanceState, so they still see a fresh load from page zero.

Take the first example again under the new code. After both pages are loaded and the user rotates, arrayList comes back with every row from both pages, limit is "0", paper_reset holds whatever the last reply said, load_more stays hidden, and no request is made. Now suppose the user rotates after tapping load_more on a list whose first reply gave next_limit "10", before the reply arrives. The new instance restores the first page, sees loading set, shows the dialog and requests the URL ending in "10". The old request is cancelled, so the second page arrives once.

A test should pin down a few things. Recreating with loaded rows shows the same number of rows with the same names, dates and button visibility. A "paper summary" row keeps its reset button when the saved flag is "yes". Recreating with an empty list issues the first-page request again. Recreating while loading requests the saved limit, not "0". After destruction, no callback from the old request runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the student's online exam papers from the school server in pages and shows each paper with
  * the actions its status allows. onCreate reads the server path, database and session from
- * School_Session and the student's details from Student_Session, then calls GetPaperList.
+ * School_Session and the student's details from Student_Session. When the activity is recreated
+ * after papers were loaded, it restores them, the paging value, the reset flag and the load_more
+ * state from the saved state instead of starting over; otherwise it calls GetPaperList.
  * GetPaperList POSTs those details to a URL ending in the current limit. It appends the returned
  * papers to the shared arrayList, stores next_limit and reset_paper, and rebuilds the adapter. The
  * load_more button repeats the call for the next page. Each row's buttons open the result, summary
@@ -87,6 +89,26 @@
      */
     private static RequestQueue requestQueue;
 
+    // Keys for the loaded papers and paging state kept across recreation of this activity.
+    private static final String STATE_PAPER_CODE = "state_paper_code";
+    private static final String STATE_PAPER_NAME = "state_paper_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TEST_STATUS = "state_test_status";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_TOTAL_QUESTION = "state_total_question";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_PAPER_RESET = "state_paper_reset";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOAD_MORE_VISIBLE = "state_load_more_visible";
+
+    /**
+     * loading is true from the moment GetPaperList queues a request until its response or error
+     * handler runs. It is saved with the list so a recreated activity can ask for the same page
+     * again.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +121,6 @@
 
         arrayList = new ArrayList<>();
         dialog = new Dialog(this);
-        // The progress dialog is shown before the first request. Every response, parse-failure and
-        // network-error path in GetPaperList cancels it.
-        dialog.Show_Progress_Dialog();
 
 
         school_session = new School_Session(getApplicationContext());
@@ -125,12 +144,27 @@
         board = student_sessionData.get("board");
         shift = student_sessionData.get("shift");
 
-        // The request is asynchronous, and Volley delivers its callbacks on the main thread after
-        // onCreate returns. That is why load_more can be looked up after this call: the response
-        // listener only touches it later.
-        GetPaperList();
         load_more = findViewById(R.id.load_more);
         load_more.setVisibility(View.GONE);
+
+        // A recreated activity (after rotation, for example) restores the pages it already had.
+        // The progress dialog is shown before each request, and every response, parse-failure and
+        // network-error path in GetPaperList cancels it.
+        if (RestorePaperList(savedInstanceState)) {
+            ShowPaperList();
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                // The previous instance was waiting for a page when it went away. Its request is
+                // cancelled in onDestroy, and limit was not advanced yet, so the same page is
+                // asked for again.
+                dialog.Show_Progress_Dialog();
+                GetPaperList();
+            } else if (savedInstanceState.getBoolean(STATE_LOAD_MORE_VISIBLE, false)) {
+                load_more.setVisibility(View.VISIBLE);
+            }
+        } else {
+            dialog.Show_Progress_Dialog();
+            GetPaperList();
+        }
         // Hiding the button on tap stops a second request for the same page while one is still in
         // flight. The response or error handler decides whether it comes back.
         load_more.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +178,8 @@
     }
 
     private void GetPaperList() {
+        // Cleared again by whichever handler runs for this request.
+        loading = true;
 
         // The URL is the stored API path, then the online_exam string resource, then the page
         // value. The first call ends in "0". If that reply returned next_limit "10", the load-more
@@ -153,6 +189,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("response: ", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -193,11 +230,7 @@
                             arrayList.add(paperListModel);
                         }
 
-                        // A new adapter is made over the same growing list on every page, so the
-                        // recycler rebinds all pages loaded so far, not just the new rows.
-                        OnlineExamAdapter onlineExamAdapter = new OnlineExamAdapter(arrayList, getApplicationContext());
-                        omline_exam_list.setAdapter(onlineExamAdapter);
-                        omline_exam_list.setVisibility(View.VISIBLE);
+                        ShowPaperList();
                         Log.e("test", "125");
                     } else {
                         dialog.Cancel_Progress_Dialog();
@@ -211,6 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // A network failure or timeout closes the dialog, says so, and shows load_more
                 // again after a load-more attempt.
                 dialog.Cancel_Progress_Dialog();
@@ -244,8 +278,103 @@
         // The first attempt may wait 150000 ms, that is 150 seconds, before timing out. Retries
         // then follow Volley's default count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is tagged with this activity so onDestroy can cancel it. A cancelled request
+        // never reaches its listeners, so a page meant for a finished instance is not delivered.
+        stringRequest.setTag(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A new adapter is made over the same growing list each time, so the recycler rebinds all
+     * pages loaded so far, not just the new rows.
+     */
+    private void ShowPaperList() {
+        OnlineExamAdapter onlineExamAdapter = new OnlineExamAdapter(arrayList, getApplicationContext());
+        omline_exam_list.setAdapter(onlineExamAdapter);
+        omline_exam_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds arrayList from the arrays written by onSaveInstanceState and takes back limit and
+     * paper_reset. Returns false when there is no saved state or it holds no papers, so the
+     * caller loads the first page as before.
+     */
+    private boolean RestorePaperList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] paperCodes = savedInstanceState.getStringArray(STATE_PAPER_CODE);
+        String[] paperNames = savedInstanceState.getStringArray(STATE_PAPER_NAME);
+        String[] startDates = savedInstanceState.getStringArray(STATE_START_DATE);
+        String[] endDates = savedInstanceState.getStringArray(STATE_END_DATE);
+        String[] testStatuses = savedInstanceState.getStringArray(STATE_TEST_STATUS);
+        String[] totalTimes = savedInstanceState.getStringArray(STATE_TOTAL_TIME);
+        String[] totalQuestions = savedInstanceState.getStringArray(STATE_TOTAL_QUESTION);
+        if (paperCodes == null || paperNames == null || startDates == null || endDates == null
+                || testStatuses == null || totalTimes == null || totalQuestions == null
+                || paperCodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < paperCodes.length; i++) {
+            PaperListModel paperListModel = new PaperListModel();
+            paperListModel.setEnd_date(endDates[i]);
+            paperListModel.setPaper_code(paperCodes[i]);
+            paperListModel.setStart_date(startDates[i]);
+            paperListModel.setPaper_name(paperNames[i]);
+            paperListModel.setTest_status(testStatuses[i]);
+            paperListModel.setTotal_time(totalTimes[i]);
+            paperListModel.setTotal_question(totalQuestions[i]);
+            arrayList.add(paperListModel);
+        }
+        limit = savedInstanceState.getString(STATE_LIMIT, "0");
+        paper_reset = savedInstanceState.getString(STATE_PAPER_RESET, "no");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = arrayList.size();
+        String[] paperCodes = new String[size];
+        String[] paperNames = new String[size];
+        String[] startDates = new String[size];
+        String[] endDates = new String[size];
+        String[] testStatuses = new String[size];
+        String[] totalTimes = new String[size];
+        String[] totalQuestions = new String[size];
+        for (int i = 0; i < size; i++) {
+            PaperListModel paperListModel = arrayList.get(i);
+            paperCodes[i] = paperListModel.getPaper_code();
+            paperNames[i] = paperListModel.getPaper_name();
+            startDates[i] = paperListModel.getStart_date();
+            endDates[i] = paperListModel.getEnd_date();
+            testStatuses[i] = paperListModel.getTest_status();
+            totalTimes[i] = paperListModel.getTotal_time();
+            totalQuestions[i] = paperListModel.getTotal_question();
+        }
+        outState.putStringArray(STATE_PAPER_CODE, paperCodes);
+        outState.putStringArray(STATE_PAPER_NAME, paperNames);
+        outState.putStringArray(STATE_START_DATE, startDates);
+        outState.putStringArray(STATE_END_DATE, endDates);
+        outState.putStringArray(STATE_TEST_STATUS, testStatuses);
+        outState.putStringArray(STATE_TOTAL_TIME, totalTimes);
+        outState.putStringArray(STATE_TOTAL_QUESTION, totalQuestions);
+        outState.putString(STATE_LIMIT, limit);
+        outState.putString(STATE_PAPER_RESET, paper_reset);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOAD_MORE_VISIBLE, load_more.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; a recreated instance asks for
+        // the same page itself. The cancelled request's handlers will not close the dialog.
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        if (loading) {
+            dialog.Cancel_Progress_Dialog();
+        }
+        super.onDestroy();
     }
 
     @Override
